The after-sales tests check the renewal total only with the no-deduction add-on checked and paid monthly. Nothing shows that a renewal without the add-on charges just the server's rent, that unchecking the add-on takes its price back out, or that such a renewal is still stored and shown on the order. The return-at-another-shop screen is only tested on its complete path and on a refused order. No test shows that it stays unsendable until a shop is chosen. Both gaps cover money and recorded applications, so they need tests.

The renewal test walks one path only. It opens the renewal screen from the list row's button, turns the year wheel one year on, confirms the dialog and waits for `priceDetails`. It then asks the server's `calcMoney` for the same city, order and dates, and compares the rent and day labels. After that it checks the add-on, picks position 1 on the pay-type wheel and asserts that `payTotalMoney` reads the rent plus `getNoDeductibleMoney()`. So the only total the suite ever checks already includes the add-on. If the screen charged the add-on on every renewal, or added its price once and never took it off when the box is cleared, every current test would still pass.

Those cases are the most common ones for a customer, and they are about money. I want a test that renews without the add-on and proves three things. The total is the server's rent and nothing more. Checking and then clearing the add-on returns the total to that figure. The submission is still stored as one new entry in the order's `reletList` and shown on the detail screen as awaiting review.

Choosing the end date is a block of about ten lines. It opens the date dialog, finds the wheel, calls `turn` so the dialog's listener hears the year change, confirms with "确定" and waits for `priceDetails`. Asking the server again for the expected figures takes two more lines. A second renewal test would have to copy both blocks word for word. So I move them into two private helpers at the bottom of the class, next to `pick`, `clickText` and `turn`. One takes the renewal screen and a year. The other returns the server's `ListDetailsCale` for the screen's own `cityId`, `orderId`, `endTime` and `chosenEndTime`. The existing renewal test then calls them in place of its inline lines. Its assertions stay exactly as they are, and so does the one-year-on choice. The comments that explained those lines move to the helpers, so none of them ends up describing code that is gone.

I could have given the existing renewal test a flag to skip the add-on, or looped it over both choices. But that test goes on to approve the renewal through the back office and check the order's new end time. Mixing a second money path into it would make a failure harder to place. A separate test that launches the renewal screen directly with the order's `id` extra is closer to what `renewWithoutANewEndDateSendsNothing` already does. It also keeps each test about one outcome.

In the new renewal test I first count the order's `reletList`, as the existing no-date test does. Then I choose the end date through the helper with the same year as the main test, next year. I don't pick a later year because the wheel's upper bound is not something this test should depend on. Before anything else I assert that the server's rent is positive, the same way the early-return test guards against equal zeros. Otherwise "¥ 0" on both sides would pass for the wrong reason.

Next come the rent and day labels, and then the total with the box never touched. To take an example: say the server answers a rent of 3600 and a no-deductible price of 240. Today the suite only ever expects "¥ 3840", and only after the box is checked and monthly is chosen. The new test expects "¥ 3600" before the box is touched. It expects "¥ 3600" again after the box is clicked twice, and asserts that the box really ended up unchecked. A screen that kept the 240 after clearing the box would show "¥ 3840" and fail at that line.

The submission goes through the same settle, click and toast wait as the main test. A successful submission closes the screen. The stored list must then hold exactly one more entry than before. For that entry I assert only what this path can promise: the monthly pay type 2 that the main test records is not there. I don't claim a specific value for "no add-on", because the server's encoding of that case is not shown by any assertion today. The detail screen is opened from the list row as in the main test. It must show the new renewal number, the chosen end date and "待审核".

The other-shop screen has a similar gap. The existing test picks a vehicle and a shop, enters a remark and submits. Its second half only shows that the button stays off when the server refuses the order info. Nothing checks that a valid vehicle with its fee and a remark, but no shop, still leaves the button off. Nothing checks either that clicking it anyway neither starts the order list nor marks the order as returned elsewhere.

The new test covers that. It asserts the button is off on a fresh screen. Then it picks "沪A54321", waits for the proposed return time as the existing test does, types the remark and asserts the button is still off. It clicks anyway and settles. After that it asserts that no activity was started and that the server's order is not marked with `isOtherShopReturn`. Finally it picks "苏州店" and asserts the button turns on. That last step keeps the test honest: the button was off for want of a shop, not because the screen never enables it.

For "no activity started" I use `peekNextStartedActivity()` and expect null. `pick` consumes the picker's intent through `AppDriver.next`, so the queue is probably empty once the shop picker has returned. The order-list intent would be the only new entry. This needs `assertNull`, so I add it to the static JUnit imports next to `assertNotNull`.

The flag check reads `order.has("isOtherShopReturn") && ...getAsBoolean()`. The seed may leave the field out entirely rather than store false, and a bare `get` would then throw instead of failing cleanly. The `vehicleOrder` lookup already fails with a clear message if the plate is missing.

The header comment lists what the helpers at the end do. It gains a mention of picking a renewal end date and asking the server for its cost, so it still matches the helpers. No existing assertion is dropped or loosened. The main renewal test keeps the same steps in the same order, now routed through the helpers. `chooseEndYear` throws `Exception` because `turn` does. The helper that asks the server declares nothing, since `blockingFirst` declares no checked exception.

One edge case is the renewal detail check. The list was launched before the renewal screen was opened directly, so its first row must still be the same order when it is clicked. The main test relies on the same thing after its renewal screen closes, and `row` scrolls and settles before reading the holder. Another is the double click on the add-on box. Each `performClick` toggles it once, so two clicks leave it unchecked. The `isChecked` assertion pins that down, so a missed click cannot make the total assertion pass by accident.

@@ -4,9 +4,10 @@
  * stopped afterwards. Most money figures are not written into the tests: the test sends the
  * server's own calcMoney or calcBreak request again with the values the screen used and compares
  * what is shown with that answer. Back-office approvals go through AppDriver.admin, and the stored
- * orders are read through OrderRoutes to check what a submission recorded. Helpers at the end find
- * views and list rows, hand picker results back to the screen that asked for them, and fire
- * NumberPicker listeners that setValue leaves silent.
+ * orders are read through OrderRoutes to check what a submission recorded. Helpers at the end pick
+ * a renewal end date and ask the server for its cost, find views and list rows, hand picker results
+ * back to the screen that asked for them, and fire NumberPicker listeners that setValue leaves
+ * silent.
  */
 package com.velvador.qlccar.jobs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,21 +108,8 @@
         assertTrue(AppDriver.texts(renew).contains("订单号：" + order.getOrderNo()));
 
         // A new end date one year on: the server computes its cost.
-        renew.findViewById(R.id.choose_return_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        // Uses turn rather than setValue so that the dialog's listener sees the year change to
-        // next year.
-        turn(year, Calendar.getInstance().get(Calendar.YEAR) + 1);
-        clickText(picker.getWindow().getDecorView(), "确定");
-        // priceDetails is set when the server's cost answer arrives, so the labels are not read
-        // before it.
-        AppDriver.await("the renewal cost", () -> renew.priceDetails != null);
-        // The same request the screen made, sent again with the screen's own city, order and
-        // dates, gives the expected figures without fixing them in the test; blockingFirst waits
-        // for the answer.
-        ListDetailsCale cost = ApiClient.getInstance().getApi()
-                .calcMoney(renew.cityId, renew.orderId, renew.endTime, renew.chosenEndTime).blockingFirst().getResult();
+        chooseEndYear(renew, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        ListDetailsCale cost = serverCost(renew);
         assertEquals("¥ " + cost.getRentMoney(), renew.truckTotalMoney.getText().toString());
         assertEquals("续租" + cost.getDays() + "天", renew.renewDays.getText().toString());
 
@@ -178,6 +167,48 @@
     }
 
     @Test
+    public void renewWithoutTheAddOnChargesOnlyTheServersRent() throws Exception {
+        LeaseOrderListActivity list = AppDriver.launch(LeaseOrderListActivity.class);
+        Fragment page = list.leaseFragment.fragments.get(3);
+        LeaseTruckOrderList order = leaseRows(page).get(0);
+        int before = OrderRoutes.leaseOrder(TEL, order.getOrderNo()).getAsJsonArray("reletList").size();
+        ApplyRenewActivity renew = AppDriver.launch(ApplyRenewActivity.class, new Intent().putExtra("id", order.getId()));
+
+        chooseEndYear(renew, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        ListDetailsCale cost = serverCost(renew);
+        // A positive rent keeps the equality checks below from passing on zeros.
+        assertTrue(cost.getRentMoney() > 0);
+        assertEquals("¥ " + cost.getRentMoney(), renew.truckTotalMoney.getText().toString());
+        assertEquals("续租" + cost.getDays() + "天", renew.renewDays.getText().toString());
+        // With the add-on never touched, the total is the server's rent alone.
+        assertEquals("¥ " + cost.getRentMoney(), renew.payTotalMoney.getText().toString());
+
+        // Checked and unchecked again, the add-on leaves nothing of its price in the total.
+        ((CheckBox) renew.findViewById(R.id.check_buy_help)).performClick();
+        ((CheckBox) renew.findViewById(R.id.check_buy_help)).performClick();
+        assertFalse(((CheckBox) renew.findViewById(R.id.check_buy_help)).isChecked());
+        assertEquals("¥ " + cost.getRentMoney(), renew.payTotalMoney.getText().toString());
+
+        AppDriver.settle();
+        renew.findViewById(R.id.form_submit).performClick();
+        AppDriver.await("the renewal answer", () -> "申请成功！".equals(AppDriver.lastToast()));
+        assertTrue(renew.isFinishing());
+
+        // Exactly one renewal is stored, and it carries no monthly add-on payment.
+        JsonArray relets = OrderRoutes.leaseOrder(TEL, order.getOrderNo()).getAsJsonArray("reletList");
+        assertEquals(before + 1, relets.size());
+        JsonObject relet = relets.get(relets.size() - 1).getAsJsonObject();
+        assertFalse(relet.has("noDeductiblePayType") && relet.get("noDeductiblePayType").getAsInt() == 2);
+
+        row(page, 0).performClick();
+        LeaseOrderDetailActivity detail = (LeaseOrderDetailActivity) AppDriver.next(list);
+        String texts = AppDriver.texts(detail);
+        assertTrue(texts, texts.contains("续租单号：" + relet.get("reletNo").getAsString()));
+        assertTrue(texts, texts.contains(renew.chosenEndTime));
+        assertTrue(texts, texts.contains("待审核"));
+    }
+
+    @Test
     public void earlyReturnGetsTheServersBreakFeeAndRecordsTheApplication() throws Exception {
         LeaseOrderListActivity list = AppDriver.launch(LeaseOrderListActivity.class);
         Fragment toReturn = list.leaseFragment.fragments.get(3);
@@ -266,6 +297,31 @@
         pick(again, picker -> clickText(picker.getWindow().getDecorView(), "苏州店"));
         // Without order info the submit button stays disabled.
         assertFalse(again.enterSubmitData.isEnabled());
+    }
+
+    @Test
+    public void returnAtAnotherShopNeedsAShopBeforeItCanBeSent() throws Exception {
+        OtherPlaceReturnCarActivity screen = AppDriver.launch(OtherPlaceReturnCarActivity.class);
+        // Nothing chosen yet: the submit button is off.
+        assertFalse(screen.enterSubmitData.isEnabled());
+        screen.findViewById(R.id.real_choose_vehicle_num).performClick();
+        pick(screen, picker -> clickText(picker.getWindow().getDecorView(), "沪A54321"));
+        AppDriver.await("the return fee", () -> screen.appointmentReturnTime.getText().length() > 0);
+        ((EditText) screen.findViewById(R.id.input_return_mark)).setText("在苏州卸货后还车");
+        // The vehicle, its fee and a remark are there, but no shop: the submit button stays off.
+        assertFalse(screen.enterSubmitData.isEnabled());
+
+        // Clicked anyway, it neither opens the order list nor marks the order.
+        screen.findViewById(R.id.enter_submit_data).performClick();
+        AppDriver.settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        JsonObject order = vehicleOrder("沪A54321");
+        assertFalse(order.has("isOtherShopReturn") && order.get("isOtherShopReturn").getAsBoolean());
+
+        // Once the shop is picked the submit button turns on.
+        screen.findViewById(R.id.real_choose_return_car_shop).performClick();
+        pick(screen, picker -> clickText(picker.getWindow().getDecorView(), "苏州店"));
+        assertTrue(screen.enterSubmitData.isEnabled());
     }
 
     @Test
@@ -387,6 +443,29 @@
         throw new AssertionError("no order of " + vehicleNo);
     }
 
+    /** Picks a new end date in that year on the renewal screen and waits for the server's cost. */
+    private static void chooseEndYear(ApplyRenewActivity renew, int year) throws Exception {
+        renew.findViewById(R.id.choose_return_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        // Uses turn rather than setValue so that the dialog's listener sees the year change.
+        turn(wheel, year);
+        clickText(picker.getWindow().getDecorView(), "确定");
+        // priceDetails is set when the server's cost answer arrives, so the labels are not read
+        // before it.
+        AppDriver.await("the renewal cost", () -> renew.priceDetails != null);
+    }
+
+    /**
+     * The same request the renewal screen made, sent again with the screen's own city, order and
+     * dates, gives the expected figures without fixing them in the test; blockingFirst waits for
+     * the answer.
+     */
+    private static ListDetailsCale serverCost(ApplyRenewActivity renew) {
+        return ApiClient.getInstance().getApi()
+                .calcMoney(renew.cityId, renew.orderId, renew.endTime, renew.chosenEndTime).blockingFirst().getResult();
+    }
+
     /**
      * Opens the picker the screen started last, lets {@code choose} pick in it, and hands the
      * picker's answer back to the screen.
